The activation record list can only be searched when the fragment sits inside ActivateRecordActivity, because the search text is read from that activity. If the same list is embedded in any other screen, it always loads every record of its tab and there is no way to limit it to one keyword. I want other screens to be able to open the list already filtered by a keyword, and to change or clear that keyword later so the list reloads. Inside ActivateRecordActivity, searching should keep working exactly as it does today.

Today the fragment's arguments hold a single int, the tab status. It is written in newInstance and read back in getParams as "TabValue". The search text comes from one place only: if getLifecycleActivity() is an ActivateRecordActivity, its searchKeyword field is put under "SearchStr". For any other host that branch is skipped. The request then carries only the tab value, and nothing in the fragment lets a caller supply a keyword. That is the gap. The list is a reusable fragment, but its filtering depends on one particular activity.

The host activity creates the fragment with ActivateRecordFragment.newInstance(type) and later casts pagerAdapter.getCurrentFragment() back to ActivateRecordFragment. So the one-argument factory and the class name have to stay as they are. That host also has to keep feeding its live searchKeyword into each request, because it changes that field and refreshes the current page.

I'm adding a second factory, newInstance(int status, String searchKeyword). The one-argument version delegates to it with null. The keyword is only written into the bundle when it is non-null, so the bundle built by newInstance(type) holds exactly what it holds today, the "status" int and nothing else. I'm moving the two argument keys into private constants so the factory and getParams can't drift apart. The "status" string itself stays the same, since saved fragment state may still carry it.

For changing the keyword after creation, I'm adding setSearchKeyword. It writes the value into the existing arguments bundle and calls onRefresh() if the fragment is attached, the same way the CustomerInfoSuccessEvent handler reloads the list. I store the value in the arguments rather than in a plain field so it survives the fragment being recreated, just as the status does. A matching getSearchKeyword returns the stored value. It does not try to return the host activity's field, because I'd rather not assume that field's type beyond what getParams already does by putting it into an Object map.

Precedence is the main design choice. I could let the stored keyword override the host's keyword, but then the search box in ActivateRecordActivity could silently stop working if someone also passed a keyword there. So the ActivateRecordActivity branch stays first and unchanged. The stored keyword is used only in the else branch, and only when the arguments contain the key at all.

The reused params map needs care. The existing comment already notes that the puts overwrite the previous values on every request. That is fine for overwriting, but a keyword that gets cleared would otherwise stay in the map from the last request. So when the key is present but its value is null or empty, I remove "SearchStr" instead of leaving the stale value. setSearchKeyword(null) stores a null value, so containsKey is still true and the removal runs. A fragment created through the one-argument factory never has the key, so for such fragments outside ActivateRecordActivity the map is not touched and behaves as it does now.

Two examples. Take a fragment hosted somewhere other than ActivateRecordActivity and built with status 2. Today it can only be built with newInstance(2), and the params end up as TabValue=2 with no SearchStr. After the change, newInstance(2, "abc") sends TabValue=2 and SearchStr="abc". A later setSearchKeyword(null) reloads with TabValue=2 and no SearchStr. Inside ActivateRecordActivity with its searchKeyword set to "x", both the old and new code send TabValue=2 and SearchStr="x", even if a different keyword was given to the factory.

Some comments have to change with this. The class header and the newInstance javadoc now mention the optional keyword. The comment in getParams that says the keyword is added only for ActivateRecordActivity hosts would become false, so I'm rewriting it to describe the precedence and the removal of a cleared keyword. onItemClick, the URL path, the data class and the adapter don't change.

A test should check these cases. newInstance(status) produces arguments without the keyword key. newInstance(status, "abc") hosted outside ActivateRecordActivity yields SearchStr "abc". Clearing the keyword with null or "" removes SearchStr from the reused map. Inside ActivateRecordActivity, the activity's keyword wins over the stored one. Calling setSearchKeyword before the fragment is attached only stores the value and doesn't trigger a refresh.

@@ -2,6 +2,8 @@
  * Shows one tab of the activation record list: the base fragment loads ActivateRecordBean items
  * from the AppCardDetail/GetCardSellList path using the parameters built here, an
  * ActivateRecordAdapter renders them, and tapping a row opens that record's detail screen.
+ * Outside ActivateRecordActivity the list can be filtered by a keyword given to newInstance
+ * or changed later through setSearchKeyword.
  */
 package com.elvevex.cybclerk.ui.activate.fragment;
 
@@ -25,12 +27,26 @@
 
 public class ActivateRecordFragment extends BaseRecycleViewFragment<ActivateRecordBean> {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+
     /**
      * The status stored here is read back by getParams as the TabValue request parameter.
      */
     public static ActivateRecordFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a keyword that getParams sends as SearchStr when
+     * the host activity is not an ActivateRecordActivity. A null keyword stores nothing.
+     */
+    public static ActivateRecordFragment newInstance(int status, String searchKeyword) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
+        if (searchKeyword != null) {
+            args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        }
         ActivateRecordFragment fragment = new ActivateRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,11 +66,19 @@
     protected Map<String, Object> getParams() {
         // Defaults to 0 when the fragment has no status argument; the inherited params map is
         // reused, so these puts overwrite the previous values on every request.
-        int status = getArguments().getInt("status",0);
+        int status = getArguments().getInt(ARG_STATUS,0);
         params.put("TabValue",status);
-        // The search keyword is added only when the host activity is an ActivateRecordActivity.
+        // An ActivateRecordActivity host always supplies its own search keyword. Other hosts use
+        // the keyword stored in the arguments, and a cleared keyword is dropped from the map.
         if (getLifecycleActivity() instanceof ActivateRecordActivity){
             params.put("SearchStr",((ActivateRecordActivity)getLifecycleActivity()).searchKeyword);
+        } else if (getArguments().containsKey(ARG_SEARCH_KEYWORD)) {
+            String keyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+            if (keyword == null || keyword.isEmpty()) {
+                params.remove("SearchStr");
+            } else {
+                params.put("SearchStr", keyword);
+            }
         }
         return params;
     }
@@ -67,6 +91,24 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the keyword stored in the arguments, or null when none was given.
+     */
+    public String getSearchKeyword() {
+        return getArguments().getString(ARG_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Stores a new keyword (null or empty clears it) and reloads the list if the fragment is
+     * attached. It has no effect on requests while the host is an ActivateRecordActivity.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        getArguments().putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        if (getLifecycleActivity() != null) {
+            onRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
